Each bonus or free-bet card shows its bonus id as plain text, but a user has no way to copy it and must retype it by hand, for example when writing to support. Long-pressing the id should put only the id on the clipboard, without the label in front of it. A card whose bonus has no id should not react to a long press.

`bindHeaderData` builds the text of `textViewBonusId` from the literal "ID: " and `bonus.userBonusId`, and that is all it does with the id. The value is one that people need outside the card, probably when they contact support about a particular bonus, and a long number is easy to mistype. Nothing in the header binding lets them take it out of the view.

I attach a long-press listener in `bindHeaderData`, directly after the text is set. The text and the copied value then come from the same `bonus` in the same call, so they cannot drift apart. Making the text selectable would be less code, but the selection handles would cover the "ID: " label as well, and the user would have to trim it. Reading the id back from `textViewBonusId.text` and cutting off the prefix would tie the copy to the display format. Using `userBonusId` directly avoids both problems. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling and would silently overwrite the clipboard.

With a `userBonusId` of 48213, the view shows "ID: 48213" and these lines give a long press nothing to do. Afterwards the view still shows "ID: 48213", and a long press places "48213" on the clipboard. With a null `userBonusId`, which the DTO probably allows, `StringBuilder` appends the word null, so the view shows "ID: null". I leave that text alone, but copying the word "null" would be useless, so that card gets no copy action.

The missing-id case needs more than skipping the listener. The card is a list item, so its views are probably recycled, and a card that showed bonus 48213 could otherwise keep copying that id after being bound to a bonus without one. I therefore clear the listener explicitly. `setOnLongClickListener` marks the view as long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, or screen readers would still announce an action. When there is an id, the listener returns true, which makes the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message and no string resource. One side effect still has to be checked: a long-clickable view consumes touches, so if the whole card has a click handler, a plain tap on the id no longer reaches it.

A test should bind a bonus with id 48213, perform a long click on `textViewBonusId`, and expect exactly "48213" on the clipboard while the view text stays "ID: 48213". A second test should bind the same view again with a null id and expect `isLongClickable` to be false and the clipboard to be unchanged after a long click. The overview comment at the top also lists what the functions set up, so it should mention the copy action.

@@ -1,12 +1,15 @@
 /*
  * These extension functions fill an active bonus or free-bet list card from a BonusFreeBetDto.
  * They set the header text, the two wagering progress bars with their colors and visibility, the
- * info button's navigation and a constraint change. The functions share nothing but the binding's
- * views. configureProgressVisibility keeps the status label's first top margin in that view's tag,
- * so later calls on the same view can restore it after shrinking it.
+ * info button's navigation, the long press that copies the bonus id and a constraint change. The
+ * functions share nothing but the binding's views. configureProgressVisibility keeps the status
+ * label's first top margin in that view's tag, so later calls on the same view can restore it after
+ * shrinking it.
  */
 package com.zensazo.etopaz.presentation.main.menu.bonus.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +42,24 @@
         append("ID: ")
         append(bonus.userBonusId)
     }.toString()
+
+    // A long press copies the bare id without the "ID: " label. The view may have shown another
+    // bonus before, so a bonus without an id has to clear the earlier listener.
+    val bonusId = bonus.userBonusId?.toString()
+    textViewBonusId.apply {
+        if (bonusId.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("ID", bonusId))
+                // Returning true also makes the platform give haptic feedback.
+                true
+            }
+        }
+    }
 
     // The label text is the matching static-list entry's label with its first letter capitalised.
     // The colour styling is applied only when BonusStatus knows the id. A null bonusStatus leaves
